The wall-clock check gives a single verdict per call, drawn from readings taken back to back. One verdict says little about how the clock behaves over a run. I want to choose how many successive comparisons to make and get one printed line counting how often the clock went back, stood still or moved forward. A length of zero or less should give zero counts. Existing checks stay unchanged.

The comment on sampleTimeFlow sets out what the class offers today: each condition takes its own System.currentTimeMillis reading against t1, and exactly one of three lines is printed per call. That is a snapshot. Two neighbouring readings usually fall in the same millisecond, so the equal outcome is probably the common one, and a clock that is set back moments later goes unnoticed. Calling the check repeatedly doesn't really help, because the caller would have to count printed lines, and whatever happens between one call's last reading and the next call's t1 is never compared.

I want a method that takes the number of comparisons and prints one summary, which I call tallyTimeFlow. It takes one reading up front, then one more per comparison, and holds each against the reading just before it. Measuring everything against the first reading would be closer to the existing style, but it answers a different question: after one large step back, every later reading would count as backward until the clock caught up. I also keep each reading in a local variable so both conditions judge the same value. With a fresh reading per condition, t1 = 1000 followed by reads of 1000 and 999 satisfies neither condition and lands in the last outcome, although the clock has just gone back. In a tally that would be a wrong count.

Take the readings 1000, 1000, 1001, 999, 1000. Under the present scheme a call uses the first 1000 as t1, reads 1000 for the first condition and 1001 for the second, reports the last of the three outcomes and stops, so the drop to 999 is never seen. The new method with an argument of 4 finds one equal pair, a rise, a fall and a rise, and prints "Backward: 1, still: 1, forward: 2". With an argument of 0 it prints "Backward: 0, still: 0, forward: 0".

A negative argument behaves like zero because the loop body never runs. I prefer that to throwing: the header comment says the only failure path is the exception raised by the throw methods, and I would like that to remain true. The counters are ints, which is enough since their sum never exceeds the int argument, or zero if that is negative. The loop doesn't sleep, so a short run may well show only still steps; the caller picks a larger number to cover more time. The header's summary of the clock comparison needs a few words for the longer run. sampleTimeFlow itself stays as it is, since callers may depend on its one-line verdict.

A test can capture System.out and check that exactly one line appears and that the three counts add up to the argument, say 1000, with 0 and -1 both giving all zeros. The split between the counts depends on the real clock, so a test shouldn't fix it.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print a fixed greeting, hand out fresh Date objects for the
- * current instant, throw a wrapped checked exception, compare successive wall-clock readings, and
- * run empty counted loops. No instance fields exist, so the instance methods share nothing but the
+ * current instant, throw a wrapped checked exception, compare successive wall-clock readings either
+ * once or over a run whose length the caller picks, and run empty counted loops. No instance fields
+ * exist, so the instance methods share nothing but the
  * SPIN constant and can be called in any order. Output goes straight to System.out, and the only
  * failure path is the unchecked exception raised by the throw methods.
  */
@@ -238,6 +239,31 @@
     }
 
     /**
+     * Takes one reading up front and then one more per comparison, each held against the reading
+     * just before it rather than against the first, so a clock that is set back once and then runs
+     * on counts as one backward step. Prints a single summary line; zero or a negative number of
+     * comparisons gives all-zero counts.
+     */
+    public void tallyTimeFlow(int comparisons) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
      * Same three-way comparison as checkClockDrift: each condition takes its own
      * System.currentTimeMillis reading against t1, and exactly one of the three lines is printed
      * per call.
